The splash page gives the user two seconds to tap the switch-account button, but nothing on screen says the chance is about to run out. Show the seconds left on that button while it can be tapped, without making the wait longer.

The worker holds the switch-account button on screen with a single Thread.sleep(2000), and the comment there says that this is the user's window to tap it before the online check starts. During that sleep nothing on the page changes, so a user who wants another account cannot tell that the offer is short-lived. One long sleep leaves no point at which progress could be reported.

I split the wait into two steps of 1000 ms and put the remaining seconds on the button before each step. The total stays at 2000 ms. Stretching the window would also give the user more time, but it would slow every automatic login for the sake of the few who switch. The loop stays inside the existing try, so an interrupt still ends the whole wait at once and is handled by the same catch. The worker must not touch views, so each label update goes through post.

The wording on the button should stay what it is, with the number only appended. I therefore read the text once, on the first update, and build every later label from that saved copy. Appending to the current text each time would turn a label of "Switch" into "Switch (2)" and then "Switch (2) (1)". With the saved copy it reads "Switch (2)" for the first second and "Switch (1)" for the next, where today it reads "Switch" throughout. Both the saved copy and the label are used only on the UI thread, so no extra synchronisation is needed.

If the user taps the button during the countdown, a later update probably lands on a page that is already closing, which only sets text on a view and does no harm. The layout still has to be checked for room for the four extra characters. A test should pin down that the label shows 2 and then 1, that the original wording comes first each time, and that the wait still adds up to two seconds.

@@ -91,7 +91,10 @@
 				try {
 					// Keeps the switch-account button visible for two seconds, giving the user a
 					// window to tap it before the online check starts.
-					Thread.sleep(2000);
+					for (int left = 2; left > 0; left--) {
+						showCutCountdown(left);
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -111,6 +114,22 @@
 				: ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	}
 	
+	// Original wording of the switch-account button; only touched on the UI thread.
+	private CharSequence mCutLabel;
+
+	private void showCutCountdown(final int seconds) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCutLabel == null) {
+					mCutLabel = tv_cutAccount.getText();
+				}
+				tv_cutAccount.setText(mCutLabel + " (" + seconds + ")");
+			}
+		});
+	}
+
     private void checkCityDBFile() {
         // Copies the bundled city database out of the raw resource only when the file is not there
         // yet. It lives in the app's own data directory (/data/data/<package> on a device).
